The graph rendering tests build each view only once. Nothing checks what happens when a graph first has no recent samples and is then built again after samples have arrived, which is what a user with a new sensor would go through. The missing-data test also looks only at the reported result and never at what the view draws. Please cover this sequence on one view: the empty build reports no success and shows no green curve, and the later build reports success and shows it. The existing checks should stay as strict as they are.

The tests here treat a build as a one-time event. The curve test asks for one build, expects success, draws the view and counts green pixels. The missing-data test asks for one build over a sample that is ten days old, expects success to be false, and stops there. Neither of them asks the same GraphView for a second build, so a view that held on to the outcome of its first build would pass both.

That sequence matters because a graph screen is probably opened before a sensor has delivered much, and then refreshed. Two things could go wrong. The second build could report the old missing-data result, or it could report success while the view goes on drawing its empty state. The success flag alone catches only the first, so the new test has to look at pixels as well as at the flag.

The pixel check currently sits inline at the end of the curve test: it creates a 400 by 300 bitmap, draws the view into it, and requires more than 100 pixels that equal `freshGreen`. The new test needs that check twice, so I move it into a private helper, `drawsGreenCurve`, which returns a Boolean. Copying the block would leave three places where the threshold could drift apart. The helper takes the bitmap size from the view's own width and height instead of repeating 400 and 300, so it also fits a view laid out at another size.

The rule itself does not change. With 101 exact green pixels the present assertion passes, and the helper returns true; with 100 the present assertion fails, and the helper returns false. The curve test therefore asks for the same thing as before. The explanation of the 100-pixel margin moves to the helper, while the remark that radon 50 lies below the yellow level stays in the test, because it is about that test's data.

The new test starts from the situation that the missing-data test already uses, a single sample ten days old. That is 240 hours back, well outside the 48-hour horizon, so the first build should report no success. I prefer this to an empty map because it keeps the map non-empty while the horizon is empty, a case whose result is already pinned. After that build the helper must return false. This also strengthens the curve test indirectly: if the axes or the background alone supplied more than 100 green pixels, its green count would prove nothing, and the new assertion would expose that.

Then the test puts 48 hourly samples of 50 into the same map and builds the same view again. For `hour` 0 the timestamp is one minute before `now`, and for `hour` 47 it is 47 hours and one minute before it, so all of them fall inside the horizon with room for the time that the first build takes. The map then holds 49 entries, only one of them too old. The second build must report success, and the helper must now return true. The map changes only after the first result has arrived, so it should not be modified while that build is still reading it.

I considered giving the view a second adapter between the builds. That would test something easier, since setting an adapter may well reset the view's state. Changing the data behind the adapter that is already set leaves `buildGraph` as the only signal to the view. I also considered adding the pixel check to the missing-data test, but the new test covers that state on its way to the second build.

Whether the view reads its adapter afresh on each build still has to be confirmed by running the test; if it does not, the failure is a real finding and not a reason to weaken the assertions. The loop that fills in the hourly samples is short enough to repeat, so I leave the curve test's setup alone. The comment at the top of the file should mention the double build, since it describes a single pass from adapter to bitmap.

@@ -3,7 +3,8 @@
  * adapter over a sample map, measures and lays it out at 400 by 300, calls buildGraph, waits for
  * OnGraphBuildCompletedListener to report a SuccessState, and then draws into a bitmap so the
  * pixels can be checked. Completion is reported through the listener, so buildAndWait runs the
- * main looper until the result arrives.
+ * main looper until the result arrives. One test builds the same view twice, to cover samples that
+ * arrive after a build that found none.
  */
 package com.cymetor.uicomponents.view.widget.graph
 
@@ -82,6 +83,20 @@
         throw AssertionError("the graph build did not complete")
     }
 
+    /**
+     * Draws the graph into a fresh bitmap of the view's own size and tells whether a curve in the
+     * green band's colour is on it. More than 100 pixels of the exact green are needed, which
+     * leaves room for anti-aliased edges in other shades.
+     */
+    private fun drawsGreenCurve(graph: GraphView): Boolean {
+        val bitmap = Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)
+        graph.draw(Canvas(bitmap))
+        val green = ContextCompat.getColor(context, R.color.freshGreen)
+        val pixels = IntArray(graph.width * graph.height)
+        bitmap.getPixels(pixels, 0, graph.width, 0, 0, graph.width, graph.height)
+        return pixels.count { it == green } > 100
+    }
+
     @Test
     fun drawsTheSamplesOfTheLast48HoursAsAGreenCurve() {
         val now = System.currentTimeMillis()
@@ -93,14 +108,8 @@
 
         assertTrue(buildAndWait(graph).success)
 
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        graph.draw(Canvas(bitmap))
         // radon 50 is below the yellow level, so the curve is drawn in the green band's colour
-        val green = ContextCompat.getColor(context, R.color.freshGreen)
-        val pixels = IntArray(400 * 300).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 300) }
-        // More than 100 pixels of the exact green are needed, which leaves room for anti-aliased
-        // edges in other shades.
-        assertTrue(pixels.count { it == green } > 100)
+        assertTrue(drawsGreenCurve(graph))
     }
 
     @Test
@@ -113,6 +122,21 @@
     }
 
     @Test
+    fun aRebuildDrawsTheSamplesThatArrivedAfterAnEmptyBuild() {
+        val now = System.currentTimeMillis()
+        // The only sample is ten days old at first, so the first build finds nothing to draw.
+        val samples = TreeMap(mapOf(now - 10L * 24 * 3_600_000L to 50f))
+        val graph = graphOf(samples)
+        assertFalse(buildAndWait(graph).success)
+        assertFalse(drawsGreenCurve(graph))
+
+        // The adapter queries this same map, so the view gets no signal but the second build.
+        for (hour in 0 until 48) samples[now - hour * 3_600_000L - 60_000L] = 50f
+        assertTrue(buildAndWait(graph).success)
+        assertTrue(drawsGreenCurve(graph))
+    }
+
+    @Test
     fun aBuildAskedForBeforeLayoutRunsOnceTheViewHasASize() {
         // Only an adapter is set and there is no layout yet; the build is requested first, and
         // layOut runs inside beforeWaiting, after which the build still completes.
